The folder metadata dialog lists every metadata definition of the project, including ones that have never been published. Picking one of those is useless, because loading a definition's content for the dialog always uses its published content, and such a definition has none. Pages that only want to offer definitions that can actually be loaded should be able to ask for a listing without the unpublished ones. The current listing must stay the default, with the same entries and keys, so existing pages behave as they do now.

Today getAllMetadataJSON asks projectService for all metadata definitions of the project held by nodeConfigurationDialog. It builds one JSON object per definition with "name" and "id". It then walks every revision and puts "status":"published" whenever a revision reports isPublished. Every definition lands in the "values" array no matter what. The status key is the only hint a page gets about publication, so a page that wants a clean picker has to filter in JavaScript.

That matters because setMDV, the other half of this dialog, reads metadata.getPublishedContent() and converts its bytes to JSON. For a definition with no published revision that content is probably absent, so selecting it in the dialog cannot yield usable data. The listing and the loader disagree about which definitions are meaningful. The bean is the place that knows both, so it should be able to produce a listing limited to definitions it can actually serve.

I will add a boolean property, publishedOnly, with isPublishedOnly and setPublishedOnly, so a page can set it through the usual JSF property mechanisms. The bean is view scoped, so the setting holds for the life of the view. It defaults to false, so the listing stays exactly as it is for every page that does not touch it.

I considered adding a request parameter read inside the getter, the way setMDV reads "metadataid". But getAllMetadataJSON is a getter evaluated during rendering, not an Ajax action, and tying it to the request parameter map would make the output depend on whichever request happens to render it. A plain bean property is simpler, fits the existing getter/setter pairs, and is easy to drive from a page. I also considered dropping the "status" key when filtering, since every remaining entry would carry it. I keep it, because pages reading "status" should not have to know which mode produced the listing.

To support the filter, the loop first works out whether the definition has a published revision. It stops at the first one found, because further published revisions add nothing. That matches the existing comment that several published revisions give the same result as one, so I fold that remark into the new wording. If publishedOnly is set and nothing is published, the definition is skipped. Otherwise the object is built as before: name, id, and status only when published. A definition whose revision list is empty counts as unpublished, which is how the current loop already treats it by never adding the key.

Take definition A with an unpublished and a published revision, and definition B with only an unpublished one. Under the present lines the result is {"values":[{"name":"A","id":…,"status":"published"},{"name":"B","id":…}]}. With the new lines and publishedOnly left false, the result is the same. With publishedOnly true it becomes {"values":[{"name":"A","id":…,"status":"published"}]}. A project with no published definitions gives {"values":[]} in that mode.

One subtlety is the fallback in the catch block: on a JSONException the method returns the last successfully built allMetadataJSON. If a page flips the flag and the next build fails, it gets the previous listing, which was built under the other setting. This is the same staleness the fallback already accepts, so I leave it and do not add special handling. The javadoc on getAllMetadataJSON needs to mention that unpublished definitions are left out when the flag is set, and the new field gets a short comment in the style of the others.

A test should pin three things. The default listing matches today's output for a mix of published and unpublished definitions. With the flag set, only definitions that have at least one published revision appear. Those entries still carry "status":"published" exactly once, even when several revisions are published.

@@ -63,11 +63,17 @@
      */
     private String allMetadataJSON;
     private String metadataVal;
+    /**
+     * When true, the listing leaves out definitions that have no published revision, so the
+     * dialog only offers definitions whose published content can be loaded. Off by default.
+     */
+    private boolean publishedOnly;
 
     /**
      * Rebuilt on every call as {"values":[...]} with one object per metadata holding name and id.
      * For example, a definition whose revisions include a published one also gets
-     * "status":"published", while one with no published revision gets no status key.
+     * "status":"published", while one with no published revision gets no status key, or is
+     * left out entirely when publishedOnly is set.
      */
     public String getAllMetadataJSON() {
         try {
@@ -75,14 +81,23 @@
             JSONObject jo = new JSONObject();
             JSONArray array = new JSONArray();
             for (Metadata metadata : metadataList) {
+                // Several published revisions give the same result as just one, so the first
+                // one found is enough.
+                boolean published = false;
+                for(Revision revision:metadata.getRevisions()){
+                    if(revision.isPublished()) {
+                        published = true;
+                        break;
+                    }
+                }
+                if (publishedOnly && !published) {
+                    continue;
+                }
                 JSONObject metadataObject = new JSONObject();
                 metadataObject.put("name", metadata.getName());
-                metadataObject.put("id", metadata.getId());                
-                // Several published revisions write the same key and value again, so the result
-                // matches having just one.
-                for(Revision revision:metadata.getRevisions()){
-                    if(revision.isPublished())
-                        metadataObject.put("status","published");
+                metadataObject.put("id", metadata.getId());
+                if (published) {
+                    metadataObject.put("status","published");
                 }
                 array.put(metadataObject);
             }
@@ -106,6 +121,14 @@
 
     public void setMetadataVal(String metadataVal) {
         this.metadataVal = metadataVal;
+    }
+
+    public boolean isPublishedOnly() {
+        return publishedOnly;
+    }
+
+    public void setPublishedOnly(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
     }
 
     public void setNodeConfigurationDialog(NodeConfigurationDialog value) {
